When the help window cannot show a page, it says nothing about it. A link or menu item whose page is unknown, or a tutorial lesson whose code fails, leaves the old page standing, and the cause is lost. The home directory page comes up without files when the directory cannot be listed, and the clipboard page claims there is no text even when the clipboard could not be read. Make these failures traceable in the log, naming the page concerned and the underlying cause. What the window displays must stay as it is.

The help window has several points where something goes wrong and the only sign is that nothing happens. In showPage, when buildPage answers false, the code puts helpView.currentPage back to previous and returns. For the person at the screen a click has no effect; for whoever maintains the help texts there is no hint which id was asked for or from which page. I want that moment recorded, because a dead link in help text is easy to introduce and hard to notice.

The worst case is the tutorial lessons. They are looked up by name with getMethod and run with m.invoke, and every exception from that ends in a catch that just returns false. A misspelt method name, a method that is not static and a lesson that throws halfway through all become the same false. The exception that would tell them apart is dropped on the spot, so nobody further up can recover it.

Two pages hide trouble in another way, by looking normal. The page of home directory files loops only while names is not null, so a directory that cannot be listed gives a page with its title and no files, just as an empty directory does. The clipboard page answers "The clipboard holds no text." for any exception at all, although a clipboard that could not be read is a different matter from one that holds a picture.

I use java.util.logging. It is in the standard library, it carries levels, and its default setup prints warnings to the console while keeping fine records quiet. Printing straight to System.err would be shorter, but it could not be turned down, and some of what I want to record is only useful when somebody is looking for it. A dialog is out of the question, since the window's behaviour is meant to stay the same.

The level follows one rule. If the user asked for something the program ought to deliver and it did not, that is a warning. If the outcome is an ordinary one, it is fine level. So a missing page, a failing lesson, an unlistable directory and an unreadable clipboard are warnings, while stepping back from the first page, falling back to the last rule editor help for a negative id, a clipboard without text and each page shown are fine records. BaseDialog opens the window with -1, so the negative id is a regular request.

A bare number such as 150003 means little in a log, so I add describePage, which turns an id into words using the same tables the pages are found by. A lesson gets its number, the lesson count and its class; a topic gets its title from the contents page; ids 40 to 49 are named as rule editor help, and 3 is the contents page. Anything else is "page" and the number, which is the honest answer for an id nobody knows. I build the messages by joining strings, because a parameter in the logging pattern would format 150003 with a grouping separator.

For the lessons I split the catch. An InvocationTargetException means that the lesson was found and its own code threw, so I log getCause(), which is the exception of interest, together with the number of text blocks already in page. That count tells roughly how far the lesson got. Every other exception means the call itself could not be made, and there I log the exception as it is, with the class and method name. Both branches still return false, so showPage sees what it sees today.

A failed lesson therefore gives two warnings: one from buildPage with the cause, and one from showPage with the consequence. I considered merging them, but neither place knows enough alone. By the time buildPage runs, helpView.currentPage already holds the new id, so it cannot say which page stays on show, and showPage gets only a boolean. Turning that boolean into something richer is more change than the purpose deserves.

Take a window opened on the contents page, as RulesetTalksetMenu does with 3, and a link to id 9999, assuming no example or page answers to it. Today currentPage goes to 9999, then back to 3, and the method returns without a trace. With the new lines the same steps happen and a warning reads "Nothing to show for page 9999, the window stays on the contents page, at 1 of 1 pages seen".

For a lesson, take 150003. The first tutorial begins at 150001 and has 35 lessons, so this is lesson 3. Suppose its method throws after adding four blocks. Now the exception vanishes and the old page remains. Afterwards the old page still remains, but the first warning says that building lesson 3 of 35 failed after 4 text blocks, names the class and method, and carries the lesson's own stack trace; the second says which page is still on show.

The history position belongs in the messages for a reason. On a step back or forward, historyIndex is set to next before the page is built, so if that build fails the index has moved while the window has not. With three pages seen and a failing step back from the third, the record says "at 2 of 3 pages seen" beside the name of the third page. I leave that behaviour alone here, since correcting navigation is a separate matter, but the log now makes it recognisable.

For the directory page I keep the File in a variable, so that when list() gives null I can ask it why: not there, not a directory, or not readable. The absolute path goes into the message, because a relative current directory is exactly the sort of value that misleads. An empty directory gives an empty array, not null, and stays silent, as it should. For the clipboard, UnsupportedFlavorException gets its own branch at fine level, everything else is a warning with the exception, and both fall through to the same sentence as before. I never log what the clipboard contains.

There is a cost in repetition. UpdateDisplayRunnable calls startTutorial as the game moves on, which probably rebuilds the page on show, so a page that starts failing on rebuild can warn several times. I accept that, since each one is a real failure, and suppressing repeats would need state that the window has no other use for. The strings for the fine records are built even when they are not printed, but this happens once per page request, which is negligible.

A test can attach a Handler to the logger named after HelpWindow and set its level to FINE. It should pin down that an unknown id gives one warning containing the id and the page that stays, with helpView.currentPage unchanged; that Back on the first page gives a fine record and no warning; and that a missing home directory gives a warning while the page keeps its present blocks. The failing lesson needs a lesson that throws, which probably calls for a purpose-made fixture, so I would check that branch by hand first.

@@ -3,9 +3,13 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -61,6 +65,12 @@
 		"How do I work with deals?", "How do I run over the network?", "Editing a set of rules",
 		"Texts of the Videos", "About", "Release Level", "Home Directory", "Home Directory Files",
 		"Clipboard Contents" };
+
+	/**
+	 * Tells why a page is not shown or lacks its contents: a warning where something failed, a
+	 * fine record for the pages shown and for requests that rightly lead nowhere.
+	 */
+	private static final Logger logger = Logger.getLogger(HelpWindow.class.getName());
 
 	/** Tutorials: first page id, lesson count, class, first lesson method, later lessons prefix. */
 	private static final int[][] TUTORIAL_PAGES = {
@@ -148,12 +158,17 @@
 	 */
 	public void showPage(int id, boolean record) {
 		// No topic given (the rule editor's help buttons): the rule editor help last shown.
-		if (id < 0)
+		if (id < 0) {
 			id = RuleEditorHelp.previousHelpMode;
+			logger.fine("No page given, taking " + describePage(id));
+		}
 		if (id == 1 || id == 2) {
 			int next = historyIndex + (id == 1 ? -1 : 1);
-			if (next < 0 || next >= history.size())
+			if (next < 0 || next >= history.size()) {
+				logger.fine("No page to go " + (id == 1 ? "back" : "forward") + " to from "
+					+ describePage(helpView.currentPage) + ", " + describeHistory());
 				return;
+			}
 			historyIndex = next;
 			id = history.elementAt(next).intValue();
 			record = false;
@@ -165,8 +180,11 @@
 		helpView.currentPage = id;
 		if (!buildPage(id, page)) {
 			helpView.currentPage = previous;
+			logger.warning("Nothing to show for " + describePage(id) + ", the window stays on "
+				+ describePage(previous) + ", " + describeHistory());
 			return;
 		}
+		logger.fine("Showing " + describePage(id) + ", " + page.size() + " text blocks");
 		if (record) {
 			while (history.size() > historyIndex + 1)
 				history.removeElementAt(history.size() - 1);
@@ -291,7 +309,17 @@
 						.getMethod(name, HelpContext.class, Vector.class);
 					m.invoke(null, helpView, page);
 				}
+				catch (InvocationTargetException e) {
+					// The lesson's own code failed: its exception is the one that tells why.
+					logger.log(Level.WARNING, "Building " + describePage(id) + " with "
+						+ TUTORIAL_METHODS[i][0] + "." + name + " failed after " + page.size()
+						+ " text blocks", e.getCause());
+					return false;
+				}
 				catch (Exception e) {
+					// The lesson was never run: no such class or method, or no right to call it.
+					logger.log(Level.WARNING, "Cannot call " + TUTORIAL_METHODS[i][0] + "." + name
+						+ " to build " + describePage(id), e);
 					return false;
 				}
 				return true;
@@ -324,7 +352,17 @@
 		case 8:
 			HelpPage2.addTitle("Home Directory Files", helpView, page);
 			page.addElement(new TextBlock(20480, 0));
-			String[] names = new File(BridgeGameMain.currentDirectory).list();
+			File home = new File(BridgeGameMain.currentDirectory);
+			String[] names = home.list();
+			if (names == null) {
+				String reason = "it cannot be read";
+				if (!home.exists())
+					reason = "it does not exist";
+				else if (!home.isDirectory())
+					reason = "it is not a directory";
+				logger.warning("Cannot list the home directory " + home.getAbsolutePath() + ": "
+					+ reason);
+			}
 			for (int i = 0; names != null && i < names.length; i++)
 				page.addElement(new TextBlock(names[i] + "\n"));
 			break;
@@ -378,9 +416,37 @@
 			return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
 				.getData(DataFlavor.stringFlavor);
 		}
+		catch (UnsupportedFlavorException e) {
+			logger.fine("The clipboard is empty or holds something other than text");
+		}
 		catch (Exception e) {
-			return "The clipboard holds no text.";
-		}
+			logger.log(Level.WARNING, "Cannot read the clipboard", e);
+		}
+		return "The clipboard holds no text.";
+	}
+
+	/** Names page id for the log, from the tables its page is found by. */
+	private static String describePage(int id) {
+		if (id == 3)
+			return "the contents page";
+		if (id >= 40 && id <= 49)
+			return "rule editor help (page " + id + ")";
+		for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
+			int lesson = id - TUTORIAL_PAGES[i][0] + 1;
+			if (lesson >= 1 && lesson <= TUTORIAL_PAGES[i][1])
+				return "lesson " + lesson + " of " + TUTORIAL_PAGES[i][1] + " in "
+					+ TUTORIAL_METHODS[i][0] + " (page " + id + ")";
+		}
+		for (int i = 0; i < TOPIC_IDS.length; i++) {
+			if (TOPIC_IDS[i] == id)
+				return "topic \"" + TOPIC_TITLES[i] + "\" (page " + id + ")";
+		}
+		return "page " + id;
+	}
+
+	/** The place among the pages seen, counted from 1, for the log. */
+	private String describeHistory() {
+		return "at " + (historyIndex + 1) + " of " + history.size() + " pages seen";
 	}
 
 	/** Opens the example of link id in a popup; false where id is no example. */
